The system message detail page remembers only a position and looks the message up again each time its view is built. If the shared list has changed by then, the page shows a different message from the one the user opened. If the list has become shorter or is gone, the page crashes.

An opened page should keep showing the message that was at that position when it was opened, QR-code block included, however the list changes later. A position that is invalid at opening should fail right then, not when the view appears.

The only thing newInstance stores is MSG_POSITION, an index into a list that the fragment does not own. onViewCreated then goes to BaseApplication, takes the system message list as it stands at that moment and calls get with the index. The page therefore works only while the list at view creation matches the list at the moment of opening. Its own comment admits half of this by saying the position must still be valid when the view is created, but a position can be valid and still point at the wrong message.

The two moments can be far apart. onViewCreated runs again whenever the platform rebuilds the view, and after the process is killed a restored fragment gets its saved arguments back while the application object starts fresh. Whether the message list is reloaded before the page comes back still has to be checked, but nothing here waits for it, and it is probably not there yet. The list is also probably replaced when new messages are fetched. Either way, an index is a poor identity for a message that has already been chosen.

Take a list holding A, B and C, where the user opens position 1, which is B. If a new message N arrives at the front and the view is built again, the present lines read index 1 of N, A, B, C and show A. If the list has shrunk to a single entry, the same index throws IndexOutOfBoundsException from inside onViewCreated. The user did nothing wrong in either case.

The root cause is when the lookup happens, so the cure is to do it once, at opening. I have newInstance read the message at the given position and copy what the page displays into the arguments: title, start time, content, QR-code URL and QR-code description. onViewCreated then fills the page from the arguments alone. In the example, B's texts are in the bundle before N arrives, so a rebuilt view still shows B, and the shorter list no longer matters.

I considered a few other routes. Clamping or checking the index in onViewCreated would stop the crash but would still show A in place of B. Holding the bean in a field would survive a view rebuild, but not recreation of the fragment, because the platform restores only the arguments and saved state. Putting the whole bean into the bundle needs it to be Serializable or Parcelable, and I have not confirmed that it is either. Five plain strings need no such assumption and are exactly what the page uses.

The start time deserves some care. At present the getter's value goes straight into getString as a format argument, where any type is accepted. I store it through String.valueOf, so the copy does not depend on the getter returning a String. For an ordinary string placeholder, which is probably what tips_system_msg_startTime has, the result is the same text, including for a null value, which both paths render as "null". Formatting stays in onViewCreated, so the resource is still resolved when the page is shown.

The QR-code branch keeps its meaning. A null URL put into a Bundle comes back as null, and an empty one comes back empty, so TextUtils.isEmpty gives the same answer as it does on the bean. The URL and description now come from the same copy as the title, so the block can never belong to a different message from the text above it. In the example, if B has a QR code and A has none, the present lines hide the block after the refresh, while the new ones keep showing it with B's image.

There is also the case of a fragment without arguments, which today shows the first message. I keep that by sharing the copying step: when getArguments returns null, onViewCreated builds the same bundle for position 0 and carries on. That path still reads the live list, because no message was chosen and so there is none to hold on to. A page state saved with only MSG_POSITION, which could happen across an app update, would have none of the texts and would come up mostly blank; I accept that for such a brief window.

For callers the signature stays the same. SystemMessageFragment passes the result of newInstance(position) directly into a start event, so the lookup now happens in that call, while the list is probably still the one the user tapped on. What moves is the failure: an invalid position throws IndexOutOfBoundsException from newInstance instead of from onViewCreated. That puts the error next to the code that supplied the bad index, and the comment on newInstance has to say so.

There are two small costs. If a message's text is corrected while its page is open, the page keeps the old wording until it is opened again, which I think is right for something the user is reading. The saved state also grows by the length of the texts, which is probably modest for a message of this kind.

A test should open position 1 of a three-message list, insert a message at the front, then create the view and expect the original title, start time and content. A second should empty the list before view creation and expect no exception. A third should cover a message with a QR-code URL and one without, checking the visibility of both the layout and its title after the list has changed. Last, an out-of-range position should throw from newInstance itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one system message, chosen by its index in BaseApplication's system message list. It fills
- * the title, a formatted start time and the content. A QR-code block appears only when the message
+ * Shows one system message, chosen by its index in BaseApplication's system message list and copied
+ * from there when the page is opened. It fills the title, a formatted start time and the content.
+ * A QR-code block appears only when the message
  * has a QR-code URL. The left button of the top bar pops the page.
  */
 package com.ixdevo.android.saobei.ui.account;
@@ -21,10 +22,16 @@
 import com.ixdevo.android.saobei.widget.customView.TopBar;
 
 /**
- * Only the position is passed in; the message itself is read from the shared list when the view is
- * created.
+ * The texts of the message are kept in the arguments, so the page goes on showing the message that
+ * was opened even if the shared list changes before the view is created or created again.
  */
 public class SystemMessageDetailFragment extends BaseFragment {
+
+    private static final String ARG_TITLE = "MSG_TITLE";
+    private static final String ARG_START_TIME = "MSG_START_TIME";
+    private static final String ARG_CONTENT = "MSG_CONTENT";
+    private static final String ARG_QR_CODE_URL = "MSG_QR_CODE_URL";
+    private static final String ARG_QR_CODE_DESC = "MSG_QR_CODE_DESC";
 
     TopBar topBar;
     TextView messageTitleText;
@@ -35,15 +42,27 @@
     SimpleDraweeView qrCodeImage;
 
     /**
-     * The position must still be a valid index into the system message list when the view is
-     * created. If it is not, the get call throws IndexOutOfBoundsException.
+     * The position must be a valid index into the system message list at the time of this call. If
+     * it is not, this method throws IndexOutOfBoundsException.
      */
     public static SystemMessageDetailFragment newInstance(int position) {
+        SystemMessageDetailFragment fragment = new SystemMessageDetailFragment();
+        fragment.setArguments(createMessageArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Copies everything the page shows out of the message that is at the position right now.
+     */
+    private static Bundle createMessageArguments(int position) {
+        NoticeAndSysNewsBean.SystemNewsBean systemNewsBean = BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList().get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("MSG_POSITION", position);
-        SystemMessageDetailFragment fragment = new SystemMessageDetailFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_TITLE, systemNewsBean.getFTitle());
+        bundle.putString(ARG_START_TIME, String.valueOf(systemNewsBean.getFStartTime()));
+        bundle.putString(ARG_CONTENT, systemNewsBean.getFContent());
+        bundle.putString(ARG_QR_CODE_URL, systemNewsBean.getFQrcodeUrl());
+        bundle.putString(ARG_QR_CODE_DESC, systemNewsBean.getFQrcodeDesc());
+        return bundle;
     }
 
     @Override
@@ -75,25 +94,24 @@
         qrCodeLayout = (RelativeLayout) view.findViewById(R.id.layoutQrCode);
         qrCodeImage = (SimpleDraweeView) view.findViewById(R.id.ivSystemMsgQrcode);
 
-        // Falls back to the first message when the fragment has no arguments.
-        int position = 0;
-        if (getArguments() != null) position = getArguments().getInt("MSG_POSITION");
-        NoticeAndSysNewsBean.SystemNewsBean systemNewsBean = BaseApplication.getInstance().getNoticeAndSysNews().getSystemMsgList().get(position);
-        messageTitleText.setText(systemNewsBean.getFTitle());
+        // Falls back to the first message of the shared list when the fragment has no arguments.
+        Bundle message = getArguments();
+        if (message == null) message = createMessageArguments(0);
+        messageTitleText.setText(message.getString(ARG_TITLE));
         // The start time is inserted into the tips_system_msg_startTime format string rather than
         // shown raw.
-        startTimeText.setText(getString(R.string.tips_system_msg_startTime, systemNewsBean.getFStartTime()));
-        contentText.setText(systemNewsBean.getFContent());
+        startTimeText.setText(getString(R.string.tips_system_msg_startTime, message.getString(ARG_START_TIME)));
+        contentText.setText(message.getString(ARG_CONTENT));
         // A null or empty QR-code URL hides both the QR-code block and its title. Otherwise both
         // are shown, and the image and its description are filled in.
-        if (TextUtils.isEmpty(systemNewsBean.getFQrcodeUrl())) {
+        if (TextUtils.isEmpty(message.getString(ARG_QR_CODE_URL))) {
             qrCodeLayout.setVisibility(View.GONE);
             qrCodeTitleText.setVisibility(View.GONE);
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
             qrCodeTitleText.setVisibility(View.VISIBLE);
-            qrCodeImage.setImageURI(systemNewsBean.getFQrcodeUrl());
-            qrCodeTitleText.setText(systemNewsBean.getFQrcodeDesc());
+            qrCodeImage.setImageURI(message.getString(ARG_QR_CODE_URL));
+            qrCodeTitleText.setText(message.getString(ARG_QR_CODE_DESC));
         }
     }
 
